The sign-in tests for the code screen stop waiting as soon as anything is recorded. The tracker event alone ends the wait, although the navigation that follows it is what the tests assert. When the wait runs out, nothing says so. The tests also sign in only with a first, correct code for one address. Make each sign-in wait for its real outcome and fail clearly on a timeout. Then cover an incomplete code, a correct code after a wrong one, a code from a retry, a returning user with no quiz answers, and a second address.

The helper `type` does two jobs at present. It sends every prefix of the code to `onOtpChange`, and then it polls until the state is no longer loading or `reached` has grown past the size remembered in `before`. Both halves of that condition are weaker than what the tests go on to assert, and that is where I start.

Take the code "123456" for an address that is new to the server. `before` is 0, and the test expects `reached` to become "Sign Up" followed by "quiz". The loop returns as soon as `reached.size > before`, which is already true when the list holds only "Sign Up". If the check records the event on one thread and the navigation callback arrives a moment later, the assertion compares the expected pair with a list of one element and fails for no reason in the view model. I cannot say how often that interleaving occurs, but nothing in the loop excludes it.

The other half, `!viewModel.state.value.isLoading`, has a similar gap. It is true whenever loading is not under way, including any moment before a check has set the flag. Whether the view model sets it synchronously is its own affair, and the test should not depend on it. A finished load is also not the same as a finished sign-in.

The third weakness is the end of the loop. It makes 100 rounds with a 50 millisecond sleep in each, so about five seconds of sleeping, and then simply falls through. The following assertion then reports a list that is too short, and the reader has to work out that the cause was a timeout and not a wrong route.

So I separate typing from waiting. `type` only sends the prefixes. A new `waitUntil` keeps the same 100 rounds and the same sleep, idles the main looper in each round, and returns when a condition supplied by the caller holds. If the rounds run out, it calls `fail` with the name of the awaited outcome, the contents of `reached` and the loading flag. I keep the time limit as it is, because the problem is what the loop waits for and not how long.

For a sign-in, the right condition is a new navigation marker. The list contains event names as well as "quiz" and "home", so I add `destinations`, which filters `reached` down to those two markers. `signIn` remembers how many there are, types the last code the server issued for the address, and waits for one more. With "123456", the list holding only "Sign Up" gives no destinations, so the wait continues. Once "quiz" is appended there is one destination, and the full pair is ready to be compared. Counting instead of checking for presence matters for the second sign-in in the same test, where "quiz" is already in the list.

An obvious alternative is to wait for two additional entries, since each successful sign-in records an event and a callback. I prefer the markers. A count of two would tie the wait to the number of tracker events, so a missing event would show up as a timeout instead of as a readable difference between two lists. The full-list assertions still check the event names and their order.

Filtering iterates over the list while another thread may be adding to it. The present `ArrayList` is not safe for that, and an unlucky poll could throw `ConcurrentModificationException`. I switch `reached` to `CopyOnWriteArrayList`, whose iterators work on a snapshot. The list holds only a handful of strings, so copying costs nothing worth considering, and comparison with `listOf` still follows the ordinary `List` contract.

A wrong code needs its own condition, because no marker ever arrives. `typeWrongCode` picks "222222" if the real code is "111111", and "111111" otherwise, which is the choice the existing test already makes. It then waits until `hasError` is set and `isLoading` is cleared. The existing assertions on both flags and on the empty list stay in place, so that test loses nothing and gains a clear message if the error never appears.

With dependable waiting, longer paths become practical. The first is correcting a mistake: after the error, the real code for the same token should still lead to "Sign Up" and "quiz". This relies on the server leaving the code valid after one wrong attempt, which is probably so, but it has to be checked against `BackendServer`. I do not assert when the error flag is cleared, because these tests give no rule for that.

The second path is an incomplete code. For "123456" the test types "12345", idles the main looper, and expects that text in `code`, no error, no loading and nothing in `reached`. It then sends the full code and expects the quiz. This pins the boundary between five and six digits. The existing success test does not examine that boundary, since it looks only at the final result.

The retry has a real hole. `aNewCodeReplacesTheTokenAndKeepsTheScreen` proves that the token differs afterwards, but not that the view model can sign in with it. A view model that displayed the new token and still sent the old one would satisfy that test. The new case types "12", runs `RetryOtp`, and signs in with the code that `lastCode` then returns. It therefore exercises the replacement token and also replaces a partly typed code.

Two more cases concern the choice between quiz and home. A user who signs in twice without answering should reach the quiz both times, so I compare only the destinations with "quiz", "quiz". The event name for that second visit is not settled by the present assertions, and I leave it out on purpose. The other case answers the quiz as the first address, signs in with a second one and expects "Sign Up" and "quiz", and then returns to the first and expects "Sign In" and "home". This catches answers that are stored globally instead of per user.

For the second address, `open` takes the address as a parameter and uses it both for requesting the code and for building the route, so the two cannot drift apart. It defaults to the first address, so the existing `open()` calls keep their meaning. The literal that several tests repeat becomes the `address` property, with `otherAddress` beside it. The header comment gains a sentence on the new paths, and the comment on `type` changes because the function no longer waits. All of this stays inside the test class, and production code is untouched.

@@ -4,8 +4,9 @@
  * It also records tracker event names and the view model's two navigation callbacks into the one
  * list reached, so the order across them can be checked. A full code for an address with no quiz
  * answers must lead to the quiz. After answerQuiz posts answers with the stored access token, a
- * second sign-in must go home. Teardown stops the server and sets TrackerManager.tracker back to
- * null.
+ * second sign-in must go home. Incomplete, corrected and resent codes are covered as well, and so
+ * is a second address. Every sign-in waits for its navigation and fails if none comes. Teardown
+ * stops the server and sets TrackerManager.tracker back to null.
  */
 package app.login
 
@@ -27,12 +28,14 @@
 import app.serialization.ColorSerializers
 import com.iamviva.app.VivaApp
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +66,19 @@
 // The code screen's view model, opened on the route the login screen sends, against the backend stand-in.
 @RunWith(RobolectricTestRunner::class)
 class OtpViewModelTest {
+    // The address every test starts with, and one more for the tests that need two users.
+    private val address = "ana@mail.test"
+    private val otherAddress = "second@mail.test"
     private val server = BackendServer(File("stubs/server/data.json"), 0)
     private lateinit var useCases: AuthenticationUseCases
     private lateinit var sessionHelper: Request
     private lateinit var viewModel: OtpViewModel
     private val graph get() = (RuntimeEnvironment.getApplication() as VivaApp).component
     /**
-     * Shared by events and navigation, so one assertion checks their combined order.
+     * Shared by events and navigation, so one assertion checks their combined order. It can be read
+     * while another thread adds to it.
      */
-    private val reached = ArrayList<String>()
+    private val reached = CopyOnWriteArrayList<String>()
 
     @Before
     fun openCodeScreen() {
@@ -84,13 +91,13 @@
     }
 
     // The code screen as the login screen opens it, after a code was sent to the address.
-    private fun open() = runBlocking {
+    private fun open(email: String = address) = runBlocking {
         // signInWith makes the server issue a code for the address. Its first emission is an
         // Outcome whose value is the OTP token.
-        val otpToken = (useCases.signInWith(EmailCredential("ana@mail.test")).first() as Outcome<*>).value as String
+        val otpToken = (useCases.signInWith(EmailCredential(email)).first() as Outcome<*>).value as String
         // The Email command encoded with the same serializer as the route argument the view model
         // decodes.
-        val route = ColorSerializers.factory().encodeToString(LoginCommand.serializer(), Email("ana@mail.test", otpToken))
+        val route = ColorSerializers.factory().encodeToString(LoginCommand.serializer(), Email(email, otpToken))
         OtpViewModel(SavedStateHandle(mapOf("loginCommand" to route)), useCases, sessionHelper).also {
             // The quiz path and the home path write different markers, so the tests can tell which
             // one was taken.
@@ -99,17 +106,37 @@
         }
     }
 
-    // Types the code digit by digit, then lets the check on the IO threads finish.
+    // Types the code digit by digit. Waiting for the check it may start is up to the caller.
     private fun type(code: String) {
-        // Remembered so the wait ends as soon as anything new is reached.
-        val before = reached.size
         // Sends every prefix, so "123456" gives six changes and the last one holds the full code.
         for (i in 1..code.length) viewModel.onOtpChange(code.take(i))
+    }
+
+    // The navigation markers alone, in order and without the event names.
+    private fun destinations() = reached.filter { it == "quiz" || it == "home" }
+
+    // Lets the check on the IO threads go on until done holds, and fails the test if it never does.
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            if (!viewModel.state.value.isLoading || reached.size > before) return
+            if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $what: reached $reached, isLoading ${viewModel.state.value.isLoading}")
+    }
+
+    // Types the last code sent to the address and waits for the navigation. The event comes before
+    // it, so the event alone must not end the wait.
+    private fun signIn(email: String = address) {
+        val before = destinations().size
+        type(server.lastCode(email)!!)
+        waitUntil("the navigation of $email") { destinations().size > before }
+    }
+
+    // Types a six-digit code that is sure to differ from the real one and waits for the error.
+    private fun typeWrongCode() {
+        type(if (server.lastCode(address) == "111111") "222222" else "111111")
+        waitUntil("the error") { viewModel.state.value.hasError && !viewModel.state.value.isLoading }
     }
 
     // Answers every question of the quiz as the signed-in user.
@@ -126,25 +153,71 @@
 
     @Test
     fun aFullCodeTakesANewUserToTheQuizAndAKnownOneHome() {
-        type(server.lastCode("ana@mail.test")!!)
+        signIn()
         assertEquals(listOf("Sign Up", "quiz"), reached)
         answerQuiz()
         // A second open asks for a new code, so lastCode then returns that fresh one.
         viewModel = open()
-        type(server.lastCode("ana@mail.test")!!)
+        signIn()
         // The second sign-in's event and navigation are appended after the first ones.
         assertEquals(listOf("Sign Up", "quiz", "Sign In", "home"), reached)
         assertEquals(false, viewModel.state.value.hasError)
     }
 
     @Test
+    fun aUserWhoLeftTheQuizUnansweredIsSentBackToIt() {
+        signIn()
+        viewModel = open()
+        signIn()
+        // Only the destinations count here, whatever event the second visit records.
+        assertEquals(listOf("quiz", "quiz"), destinations())
+    }
+
+    @Test
+    fun quizAnswersCountOnlyForTheAddressThatGaveThem() {
+        signIn()
+        answerQuiz()
+        // The first sign-in has its own test, so the list starts again with the second address.
+        reached.clear()
+        viewModel = open(otherAddress)
+        signIn(otherAddress)
+        assertEquals(listOf("Sign Up", "quiz"), reached)
+        // The first address is still known after another user has signed in.
+        viewModel = open()
+        signIn()
+        assertEquals(listOf("Sign Up", "quiz", "Sign In", "home"), reached)
+    }
+
+    @Test
     fun aWrongCodeShowsTheErrorAndGoesNowhere() {
-        val code = server.lastCode("ana@mail.test")!!
-        // Chooses a six-digit code that is sure to differ from the real one.
-        type(if (code == "111111") "222222" else "111111")
+        typeWrongCode()
         // The error is shown and loading has ended.
         assertEquals(listOf(true, false), listOf(viewModel.state.value.hasError, viewModel.state.value.isLoading))
         assertEquals(emptyList<String>(), reached)
+    }
+
+    @Test
+    fun aCorrectedCodeStillSignsIn() {
+        typeWrongCode()
+        // Same screen and same token, now with the code that was really sent.
+        signIn()
+        assertEquals(listOf("Sign Up", "quiz"), reached)
+    }
+
+    @Test
+    fun anIncompleteCodeIsNotCheckedUntilItsLastDigit() {
+        val code = server.lastCode(address)!!
+        val incomplete = code.dropLast(1)
+        type(incomplete)
+        ShadowLooper.idleMainLooper()
+        val state = viewModel.state.value
+        // The digits are kept, with neither an error nor a check under way.
+        assertEquals(listOf(incomplete, false, false), listOf(state.code, state.hasError, state.isLoading))
+        assertEquals(emptyList<String>(), reached)
+        // The last digit alone starts the sign-in.
+        viewModel.onOtpChange(code)
+        waitUntil("the quiz") { destinations().isNotEmpty() }
+        assertEquals(listOf("Sign Up", "quiz"), reached)
     }
 
     @After
@@ -156,7 +229,7 @@
     @Test
     fun aNewCodeReplacesTheTokenAndKeepsTheScreen() = runBlocking {
         val first = viewModel.state.value
-        assertEquals(Email("ana@mail.test", first.otpToken), first.loginCommand)
+        assertEquals(Email(address, first.otpToken), first.loginCommand)
         // A partial code typed first, so the test can check that the retry keeps it.
         viewModel.onOtpChange("12")
         viewModel.showRetryBottomSheet()
@@ -169,6 +242,16 @@
     }
 
     @Test
+    fun theCodeFromARetrySignsIn() = runBlocking {
+        // Typed before the retry, so the new code replaces a partly typed one.
+        viewModel.onOtpChange("12")
+        RetryOtp(viewModel)(this)
+        // lastCode is now the code of the retry, to be checked with the token that came with it.
+        signIn()
+        assertEquals(listOf("Sign Up", "quiz"), reached)
+    }
+
+    @Test
     fun aFailedRetryLeavesTheStateAsItWas() = runBlocking {
         val before = viewModel.state.value
         // Stopping the server makes the retry request fail.
